The HDMI screen forgets what it is told while it is not showing. A video source or display mode set before the first show is lost: the video view stays hidden and the screen opens on the car info. Showing the same screen again after it was dismissed leaves both video views on renderers that were already released. Whatever mode, source and no-signal image was asked for last should take effect when the screen appears, and every showing should have working video. Dismissing should still let go of both sources, and an unconfigured screen should still open on the car info.

The screen has two kinds of state that callers set from outside, the video sources and the display mode, and both can be set at any time after construction. The views that show them exist only once onCreate has run. The present code handles the early case by not crashing, but it never comes back to finish the work. That missing second half is the first problem I want to solve.

Take the sources first. When binding is null, attach returns the source at once, and setFirstVideoSource stores it in firstSource. The comment there admits that the source is recorded but not wired. Nothing in onCreate then reads firstSource: it initialises the renderers, builds the status grid and ends with setDisplayMode(0). The field therefore claims a source while the view is fed by nothing, and the Drawable passed along with it is not kept anywhere.

The mode has the same gap in a starker form. With binding null, setDisplayMode returns before doing anything, so the value is not even remembered, and onCreate then asks for 0 regardless. If a caller asks for mode 2 and then shows the screen, the driving panel is GONE and the car info is VISIBLE. With the mode recorded and onCreate applying the recorded value, the same sequence leaves the driving panel VISIBLE and the car info GONE. A caller that never sets a mode gets the int default of 0, which is the car info, as today.

The second problem is about pairing. Android creates a dialog once but calls onStart for each showing and onStop for each dismissal, and a Presentation is a dialog. Today the renderers are initialised in onCreate and released in onStop. A show, dismiss, show sequence on one instance therefore initialises once, releases once, and then presents two released renderers. Since binding is still non-null by then, attach goes ahead and moves a view without a working renderer onto the new source.

These are two faces of one fault: the code uses the existence of the views as the sign that video can be wired, when the true condition is that the renderers are live. I want one explicit span, from onStart to onStop, in which sources are wired, and outside it sources are only recorded. A boolean started expresses that, and attach tests it instead of binding.

A smaller repair would be to wire the recorded sources at the end of onCreate. That cures the source set before the first show, but leaves the second show broken, because onCreate does not run again. Initialising in onStart and releasing in onStop gives a matching pair, and WebRTC allows a SurfaceViewRenderer to be initialised again after release. The EGL context has to be alive at that moment; eglBase comes from whoever creates the screen, so that owner probably keeps it for longer than a single showing, but this is worth checking.

For the wiring itself, onStart can call the ordinary setters with the recorded values. That makes old and source the same sink inside attach, which its comment already provides for: the previous source is left alone when it is the very source being attached again. A null source hides the view, so a screen with nothing recorded starts with both views hidden. The flag has to be true before these two calls, otherwise attach would merely record again, and the renderers have to be initialised before that, so the order inside onStart matters.

The no-signal images need fields of their own, because the view receives the image only when attach gets past its guard. Each setter stores the image next to the source. The hide methods must forget it as well, and the simplest way to guarantee that is to have them call the matching setter with null for both arguments. They already pass exactly those values to attach, so what happens to a showing view is unchanged, and there is one place per view that updates the recorded pair.

Consider a sink set for the first view before the first show. Under the present lines firstSource is that sink after show, yet the view stays hidden. Under the new lines onStart initialises the renderer and then moves the view onto the sink with its image, so it becomes visible. If the caller hides the first video again before showing, firstSource and the image are both null and the view stays hidden, so the last request wins.

Stopping needs care with order too. The two hide calls must run while started is still true, or attach would return early and the sources would go on pushing frames into released renderers. Only afterwards does the flag drop and the release happen. Both source fields are null at that point, as they are now, so a dismissed screen holds no sink. I do not want it to bring the old source back by itself: the owner may have ended that call in the meantime. A source set after the dismissal is recorded and wired at the next start. The mode is not cleared, and its panels keep their visibility from one showing to the next.

For callers, the method signatures stay as they are. CarHdmiPresenter creates the screen, sets its mode and sources and hides the videos through these same methods, and calls made while it is showing reach the views immediately as before. The comments need attention as well: the opening comment places renderer setup in onCreate and says the two source fields always equal the feeding sinks, which is true only between start and stop, so I restate both points.

A test should pin down the orders that fail today. Set a source and mode 2 before show, then check that the view is visible, that the sink's secondSink is that view, and that the driving panel is visible. Then dismiss, check that the sink has let go, set a source, show again and check the wiring once more. Visibility alone cannot prove that a renderer is live, so the second showing also deserves a look on a real display. The existing HdmiMirrorTest checks on the default car info and on hiding the second view should continue to hold.

@@ -1,9 +1,10 @@
 /*
- * onCreate inflates the layout, prepares both renderers on the shared EGL context and hides them,
- * then fills the status grid through HdmiCarInfoPresenter and starts in car-info mode. The four
- * set and hide methods all go through attach, which keeps firstSource and secondSource equal to
- * the sink currently feeding each view. onStop uses the same path to detach both before releasing
- * the renderers.
+ * onCreate inflates the layout, fills the status grid through HdmiCarInfoPresenter and shows the
+ * display mode asked for last, car info when nobody asked. onStart prepares both renderers on the
+ * shared EGL context and wires whatever sources were recorded; onStop detaches both sources and
+ * releases the renderers, so the two pair up on every showing. The four set and hide methods all
+ * go through attach. Between onStart and onStop firstSource and secondSource are the sinks
+ * currently feeding each view; outside that span they are the sinks to wire at the next start.
  */
 package com.alronor.android.driverless_car.ui.hdmi;
 
@@ -41,6 +42,19 @@
     public ProxyVideoSink firstSource;
     public ProxyVideoSink secondSource;
     public HdmiCarInfoPresenter carInfoPresenter;
+    /**
+     * The background last given with each source, kept so that onStart can hand it to the view.
+     */
+    private Drawable firstNoSignalImage;
+    private Drawable secondNoSignalImage;
+    /**
+     * The mode last asked for, kept so that onCreate can apply it; 0 is the car info.
+     */
+    private int displayMode;
+    /**
+     * True from onStart to onStop, the only time the renderers are initialised.
+     */
+    private boolean started;
 
     public HdmiPresentation(FragmentActivity activity, Display display, EglBase eglBase) {
         super(activity, display);
@@ -52,12 +66,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.hdmi_presentation, null, false);
         setContentView(binding.getRoot());
-        initRenderer(binding.firstVideoView);
-        initRenderer(binding.secondVideoView);
         carInfoPresenter = new HdmiCarInfoPresenter(this, getContext());
         carInfoPresenter.setContainer(binding.includeCarInfo.statusGrid);
         carInfoPresenter.buildButtons();
-        setDisplayMode(0);
+        // Car info, unless another mode was asked for before the screen was created.
+        setDisplayMode(displayMode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing again after a dismissal runs onStart but not onCreate, and onStop has released
+        // the renderers by then, so they are initialised here.
+        initRenderer(binding.firstVideoView);
+        initRenderer(binding.secondVideoView);
+        started = true;
+        // Wires the sources recorded while the screen was not showing; a view without one stays
+        // hidden.
+        setFirstVideoSource(firstSource, firstNoSignalImage);
+        setSecondVideoSource(secondSource, secondNoSignalImage);
     }
 
     private void initRenderer(SurfaceViewRenderer renderer) {
@@ -68,36 +95,48 @@
         renderer.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between car info and driving panel, at once or as soon as the screen is created.
+     */
     public void setDisplayMode(int mode) {
+        displayMode = mode;
+        // Before onCreate there are no panels to switch; onCreate applies the recorded mode.
         if (binding == null) return;
         // Only mode 2 shows the driving panel; every other value, 0 included, shows the car info.
         binding.includeDriving.getRoot().setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         binding.includeCarInfo.getRoot().setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Feeds the first view from the source, at once or, while the screen is not showing, from the
+     * next start on. The second view works the same way.
+     */
     public void setFirstVideoSource(ProxyVideoSink source, Drawable noSignalImage) {
         firstSource = attach(true, firstSource, source, noSignalImage);
+        firstNoSignalImage = noSignalImage;
     }
 
     public void setSecondVideoSource(ProxyVideoSink source, Drawable noSignalImage) {
         secondSource = attach(false, secondSource, source, noSignalImage);
+        secondNoSignalImage = noSignalImage;
     }
 
     public void hideFirstVideo() {
-        firstSource = attach(true, firstSource, null, null);
+        setFirstVideoSource(null, null);
     }
 
     public void hideSecondVideo() {
-        secondSource = attach(false, secondSource, null, null);
+        setSecondVideoSource(null, null);
     }
 
     /**
      * Moves the view from the old source to the new one; a null source hides the view.
      */
     private ProxyVideoSink attach(boolean first, ProxyVideoSink old, ProxyVideoSink source, Drawable bg) {
-        // Before onCreate there are no views, so the source is only returned and recorded, not
-        // wired.
-        if (binding == null) return source;
+        // Outside onStart and onStop there is no live renderer to draw into, so the source is only
+        // returned and recorded; onStart wires it. The old one was not wired either, so there is
+        // nothing to detach.
+        if (!started) return source;
         SurfaceViewRenderer view = first ? binding.firstVideoView : binding.secondVideoView;
         // The previous source stops drawing into this view, unless it is the very source being
         // attached again.
@@ -116,7 +155,9 @@
         // Detaching first means no source still pushes frames into a renderer after release.
         hideFirstVideo();
         hideSecondVideo();
-        if (binding != null) {
+        // The flag drops only now, because attach would not have detached anything without it.
+        if (started) {
+            started = false;
             binding.firstVideoView.release();
             binding.secondVideoView.release();
         }
